In the location picker, the camera jumps back to the device position every time a new fix arrives. A user who pans to another spot to choose it gets pulled away after a few seconds, and the submit button then sends the wrong point. The "my location" button on the map is shown in this mode, but tapping it does nothing.

The camera should centre on the device once, when the first fix is known. After that it should stay where the user puts it. Tapping the location button should bring the camera back to the latest known position.

Today the edit-mode path starts a LocationUpdater in onResume, and onLocationUpdate does two things on every fix. It stores the coordinates in the latitude and longitude fields. If the map exists, it calls moveCamera with newLatLngZoom at zoom 15. Picking a point, though, means reading the camera centre: the submit handler reads map.getCameraPosition().target. So every periodic fix moves the very thing the user is trying to position. Concretely, the user pans to a point A. A fix at B arrives and the camera jumps to B with zoom reset to 15. If the user taps submit at that moment, the broadcast LocationModel carries B and not A.

The second gap is the locationButton. onCreate looks it up and hides it in view mode or when Play Services is missing. In edit mode it stays visible, but nothing gives it a click listener, so it is a dead control. Those two problems belong together. Once the camera stops chasing fixes, the user needs a way to get back to where they are, and that button is the obvious one.

My plan has two pieces of state. hasFix records that a fix has been stored in latitude and longitude. hasCenteredOnFix records that the camera has already been moved there automatically. In onLocationUpdate, the coordinates and hasFix are still updated on every fix. The camera moves only while hasCenteredOnFix is false, and that flag is set once it has moved. Later fixes keep the stored position fresh but leave the camera alone. A new private helper, recenterOnFix, animates the camera to the stored fix at zoom 15 and marks it centred. The button's listener, registered in the edit-mode branch of onCreate next to setUpdateListener, calls it.

There is a fallback in the helper for the case where no callback has come in yet. If hasFix is false and locationUpdater.getLocation() returns something, the helper takes its coordinates first. onDestroy already reads getLocation() the same way, so this uses the updater exactly as the class does now. If neither source has a position, or map is still null, the tap does nothing. That is better than moving to 0,0, which is what the uninitialised fields would give in edit mode.

I also considered detecting user gestures with a camera-move listener and pausing the follow behaviour only while the user is dragging. That depends on listener APIs this class does not use today. It would also still fight the user between gestures, because a fix arriving after the finger lifts would snap the camera again. "Centre once, then recentre on demand" is simpler, and it matches what a picker needs. I also rejected stopping the LocationUpdater after the first fix. onDestroy saves the last fix to the current user, so the updater should keep running until onPause as it does now.

onMapReady needs one adjustment. If a fix arrives before the map is ready, onLocationUpdate stores it but cannot move the camera, and hasCenteredOnFix stays false. Right now onMapReady then moves the camera to the user's saved coordinates. The live fix is fresher, so the edit-mode branch first checks hasFix. If it is set, the camera goes to the stored fix and the flag is set. Otherwise the existing saved-position logic runs unchanged, including its 0..0.2 skip rule. This is done by turning that saved-position if into an else if, which keeps its braces and body intact. The latitude used in the new branch is the field, because the locals of the same name are declared only inside the else-if block.

Edge cases. Pause and resume keep both flags, so returning to the activity does not snap the camera back. That is what the user wants while choosing. If the activity is recreated, the fields start fresh, so the first fix recentres once again. That seems acceptable. There is one known limitation. If the user pans before the very first fix arrives, that first fix still moves the camera once, as it does today. After that it never does unless the button is tapped. In view mode, onLocationUpdate is never called because no updater exists, and the button is gone, so nothing changes there. The submit handler still broadcasts the camera centre, and the URL format is unchanged.

The class header comment currently says edit mode "follows LocationUpdater fixes". That stops being true, so I am rewording it to describe centring on the first fix only and the button recentring. New field comments explain the two flags.

Here are two examples. First fix at 52.1,4.3 with the map ready: today the camera moves there, and with the new lines it moves there too and hasCenteredOnFix becomes true. The user then pans to 52.2,4.4, and a second fix at 52.1001,4.3002 arrives. Today the camera jumps back to 52.1001,4.3002 and submit would send that point. With the new lines the stored fields update, the camera stays at 52.2,4.4, and submit sends 52.2,4.4. Tapping the button then animates to 52.1001,4.3002 at zoom 15.

A test should pin down four things. A second fix leaves the camera target unchanged. The first fix moves it when the map exists. A fix delivered before onMapReady is used there instead of the saved user position. A button tap with no fix and a null getLocation() leaves the camera untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google map in one of two modes chosen by the boolean "data" extra. In view mode it
- * centres on the intent's latitude and longitude with a marker. In edit mode it follows
- * LocationUpdater fixes between onResume and onPause, and its submit menu item broadcasts the
- * camera centre as a LocationModel with a static-map image URL. The submit menu is inflated only
+ * centres on the intent's latitude and longitude with a marker. In edit mode it listens for
+ * LocationUpdater fixes between onResume and onPause, centres the camera on the first fix only so
+ * that the user can pan away freely, and recentres on the latest fix when the location button is
+ * tapped. Its submit menu item broadcasts the camera centre as a LocationModel with a static-map
+ * image URL. The submit menu is inflated only
  * after both the menu and the map exist, so onCreateOptionsMenu and onMapReady each check for the
  * other. When it is destroyed in edit mode, the last fix is saved to the current user.
  */
@@ -45,6 +47,15 @@
 
     private double latitude;
     private double longitude;
+    /**
+     * True once at least one fix has been stored in latitude and longitude in edit mode.
+     */
+    private boolean hasFix;
+    /**
+     * True once the camera has been moved to a fix automatically. Later fixes only update the
+     * stored position, so they do not pull the camera away from the point the user is picking.
+     */
+    private boolean hasCenteredOnFix;
 
     private ImageView locationButton;
     private Menu menu;
@@ -67,6 +78,12 @@
         if (isEditMode) {
             locationUpdater = new LocationUpdater(this, true, false);
             locationUpdater.setUpdateListener(this);
+            locationButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recenterOnFix();
+                }
+            });
         } else {
             latitude = intent.getDoubleExtra("latitude", 0);
             longitude = intent.getDoubleExtra("longitude", 0);
@@ -140,7 +157,11 @@
             map.addMarker(new MarkerOptions().position(map.getCameraPosition().target));
         }else{
             map.setMyLocationEnabled(true);
-            if(!TextUtils.isEmpty(getCurrentUser().longitude) && !TextUtils.isEmpty(getCurrentUser().latitude)){
+            if (hasFix) {
+                // A fix arrived before the map was ready, so it wins over the saved position.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+                hasCenteredOnFix = true;
+            } else if(!TextUtils.isEmpty(getCurrentUser().longitude) && !TextUtils.isEmpty(getCurrentUser().latitude)){
                 double latitude = Double.parseDouble(getCurrentUser().latitude);
                 double longitude = Double.parseDouble(getCurrentUser().longitude);
                 // Moves the camera to the saved user position unless both coordinates lie within
@@ -177,9 +198,30 @@
         if(location != null){
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
-            if (map != null) {
+            hasFix = true;
+            // Only the first fix moves the camera; afterwards the user recentres with the button.
+            if (map != null && !hasCenteredOnFix) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
-            }
-        }
+                hasCenteredOnFix = true;
+            }
+        }
+    }
+
+    /**
+     * Animates the camera to the latest fix, falling back to the updater's last location when no
+     * update has been delivered yet. Does nothing until the map is ready and a position is known.
+     */
+    private void recenterOnFix() {
+        if (!hasFix && locationUpdater != null && locationUpdater.getLocation() != null) {
+            Location location = locationUpdater.getLocation();
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+            hasFix = true;
+        }
+        if (map == null || !hasFix) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+        hasCenteredOnFix = true;
     }
 }
